The pay type sheet tells its caller only about a row tap. If the user closes it with the back key or a touch outside, without picking a pay type, the caller hears nothing and cannot tell a user who is still choosing from one who has given up. A payment flow waiting on the sheet needs that answer so it can end or reset the attempt.

Let callers ask to be told when the user backs out without choosing. A sheet closed after a choice, or closed by code, must not count as backing out. Callers that do not ask should see no difference.

The sheet has one outgoing signal today. In `onCreateView`, the item click listener marks the tapped row through `adapter.setCheckpaytype(position)` and then calls `onOptionSelectedListener?.onSelected(position)`. Nothing else in the fragment reports to the caller. A user who presses back instead of tapping a row closes the dialog, and the code that opened the sheet gets no call at all.

That matters because of what the sheet is for. The class comment says that the listener closes the sheet and starts the payment, so the caller is in the middle of a payment when it opens the sheet. `WebViewActivity` builds the fragment from a `paytypeList` and sets a confirm listener on it. The web page behind that activity is probably waiting for some outcome, and at present a user who backs out never produces one.

The platform already separates the two ways of closing. `DialogFragment.onCancel` runs when the user cancels the dialog with the back key or a touch outside it, while a `dismiss()` called from code leads only to `onDismiss`. Overriding `onCancel` therefore gives the distinction I need. Overriding `onDismiss` would be worse: it also runs after the confirm listener closes the sheet, so every successful choice would have to be filtered out, and so would every close that the program makes for its own reasons.

For the callback itself, the obvious shortcut is a second method on `OnOptionSelectedListener`. An abstract method there would break the object expression in `WebViewActivity`, which implements the interface as it stands. A method with a default body would compile for Kotlin callers, but a Java implementer could still be forced to add it, depending on how the interface's default methods are compiled. Reporting a special position such as -1 through `onSelected` is riskier still, because a caller that uses the position as a list index would fail on it. A separate small interface, `OnSelectionCancelListener`, with its own setter, `setOnCancelListener`, leaves existing callers alone and follows the listener style that the class already uses.

One case needs a little state. The confirm listener is expected to close the sheet, but nothing in the click handler forces it to. If a listener leaves the sheet open after a tap, the user can still press back, and `onCancel` runs even though a pay type has already been reported. Telling the caller at that point that the user gave up would contradict the earlier `onSelected` and might abort a payment that has begun. So I keep a boolean, `optionSelected`, set it at the start of the click handler, and have `onCancel` report only while it is false.

That boolean must not outlive one showing of the sheet. If a caller keeps the fragment and shows it again after an earlier choice, a value left at true would silence a real cancel. `onCreateView` builds a new `PayTypeAdapter` for each new view, so that is the natural place to set `optionSelected` back to false.

Two examples show the effect. With a cancel listener set, the user opens the sheet and presses back at once: under the present code no listener is called, and under the new code `onCancelled()` is called once. In the second, the user taps the row at position 1: `onSelected(1)` is called in both versions. If the sheet then stays open and the user presses back, there is no further callback in either version, because `optionSelected` is true by then. A caller that never sets the new listener gets the same calls as before, since the null-safe call does nothing.

The override calls `super.onCancel(dialog)` first and does not dismiss anything, because the dialog closes by itself after a cancel. The listener's comment should say so, so that callers do not add their own `dismiss()`. The listener lives in an ordinary field, so an instance that the framework re-creates has none and reports nothing; a caller that must survive re-creation still has to handle that separately. The header and class comments describe only the tap and need to mention the second signal.

Tests should pin down four cases: cancelling with no tap calls `onCancelled()` exactly once, cancelling after a tap does not call it, `dismiss()` from code does not call it, and a fragment shown again after a choice reports a cancel again. A fifth check, cancelling with no cancel listener set, should simply close the sheet without an exception.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet over a list of PayTypeModel. onCreateView builds a PayTypeAdapter on that list.
  * Each row tap first marks that position in the adapter, then passes the position to the listener
- * set through setOnConfirmListener. onStart places the window at the bottom at full width and
- * content height, with a transparent background and the bottom-dialog animation.
+ * set through setOnConfirmListener. When the user backs out of the sheet with no row tapped,
+ * onCancel tells the listener set through setOnCancelListener instead. onStart places the window
+ * at the bottom at full width and content height, with a transparent background and the
+ * bottom-dialog animation.
  */
 package com.qualavio.jkyb_onetoone.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +28,8 @@
 
 /**
  * 选择支付方式: a bottom sheet listing the pay types; a tap reports the row's position to the
- * listener, which closes the sheet and starts the payment.
+ * listener, which closes the sheet and starts the payment. Backing out without a tap is reported
+ * to the cancel listener, if one is set.
  */
 class BottompayTypeSelectDialogFragment(val paytypeList: ArrayList<PayTypeModel>) : DialogFragment() {
     /**
@@ -49,6 +53,28 @@
         onOptionSelectedListener = listener
     }
 
+    /**
+     * Told when the user closes the sheet, with the back key or a touch outside it, before any pay
+     * type has been selected. The sheet closes by itself, so the listener does not have to
+     * dismiss it.
+     */
+    interface OnSelectionCancelListener {
+        fun onCancelled()
+    }
+
+    private var onSelectionCancelListener: OnSelectionCancelListener? = null
+
+    // Set by a row tap; from then on closing the sheet no longer counts as backing out.
+    private var optionSelected = false
+
+    /**
+     * Optional. Closing the sheet from code with dismiss() is not a cancel and does not reach
+     * this listener.
+     */
+    fun setOnCancelListener(listener: OnSelectionCancelListener) {
+        onSelectionCancelListener = listener
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM
@@ -58,6 +84,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Runs when the user cancels the dialog; a dismiss() from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!optionSelected) onSelectionCancelListener?.onCancelled()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! throws if the fragment runs without a dialog, so it must be shown as one; the
         // title feature has to be requested before the content view is set.
@@ -65,8 +99,11 @@
         // Inflated without a parent, so the root's XML layout params are dropped and the window
         // size comes from onStart.
         val rootView = inflater.inflate(R.layout.dialogfragment_bottom_pay_type_select, null)
+        // The same fragment can be shown again, and each showing starts with nothing selected.
+        optionSelected = false
         val adapter = PayTypeAdapter(paytypeList)
         adapter.setOnItemClickListener { _, _, position ->
+            optionSelected = true
             adapter.setCheckpaytype(position)
             onOptionSelectedListener?.onSelected(position)
         }
